DefaultServiceEndpoint decoding always walks the input by asking the decoder for the next element index until it reports the end. Decoders that promise every element in declaration order, and say so through decodeSequentially, never get to use that promise here. They still pay an index lookup per element plus a final end-of-structure lookup. That is extra work on a path that runs for every toggle menu renderer in a response. Ordered decoders should be read directly, element by element. Index-driven decoders such as JSON must keep exactly today's results, including the presence handling of a missing versus an explicit null likeEndpoint.

Right now deserialize opens the structure, sets a presence mask to zero and then loops on decodeElementIndex. For index 0 it reads likeEndpoint through decodeNullableSerializableElement with LikeEndpointSerializer.INSTANCE and sets bit 0. Any other index raises UnknownFieldException. The loop stops at CompositeDecoder.DECODE_DONE, after which the structure is closed and the constructor receives the mask with the value. This is correct for every decoder. But it treats all of them as if elements could arrive in any order, be missing, or repeat.

kotlinx.serialization lets a CompositeDecoder say otherwise. When decodeSequentially returns true, the decoder promises that every element of the descriptor comes in declaration order. A serializer may then skip decodeElementIndex entirely and read index 0, 1 and so on directly. This serializer never asks the question, so an ordered decoder still gets one decodeElementIndex call per element plus one more that returns DECODE_DONE. With a single element that is two lookups for one value, on a type that ToggleMenuServiceRendererSerializer decodes as a nested element for every renderer it meets.

I want deserialize to ask the decoder once and then choose between two readers. The ordered reader reads element 0 directly and passes null as the previous value, because nothing has been read yet. It then builds the model with a full presence mask. The index-driven reader is the existing loop, moved into its own method without any change in behaviour. The duplicate-key comment and the mask comment move with it and stay true. beginStructure and endStructure stay in deserialize, so both paths open and close the structure in the same place.

I considered putting the check inline as an if/else inside deserialize. Instead I split it into two private static helpers. That keeps each path readable, and the ordered path can never reach UnknownFieldException or a DECODE_DONE check by mistake. I also considered computing the mask in the ordered path as "bit 0 set because we read it". I prefer a named constant, ALL_ELEMENTS_PRESENT, placed next to the descriptor. An ordered decoder delivers every element by definition, and the constant says that directly. If a second element is ever added, the constant sits beside the descriptor as a reminder to widen it.

The full mask matters for the null case. The DefaultServiceEndpoint constructor stores likeEndpoint only when bit 0 is set. In the ordered path the element is always read, so an explicit null must come out as "present and null", exactly as the index-driven path treats an explicit null today. Passing the mask 1 keeps that. Passing 0 would silently drop the distinction, so the constant has to be 1 and not something derived from whether the value is null.

Take an ordered decoder whose input carries a LikeEndpoint value. Under the present lines, decodeElementIndex returns 0, the value is read, the mask becomes 1, decodeElementIndex returns DECODE_DONE, and the constructor gets (1, value). Under the new lines, decodeSequentially returns true, element 0 is read once, and the constructor gets (1, value). The object is the same and there are two fewer index calls. If the ordered input carries null instead, the present lines give (1, null), and the new lines give (1, null) as well.

For JSON, which does not report sequential decoding, the new lines take the index-driven reader and behave as today. An empty object never yields index 0, so the constructor gets (0, null). An object with "likeEndpoint": null gives (1, null). A duplicated key still overwrites the earlier value, and the mask stays 1. Serialization, childSerializers, the descriptor and INSTANCE stay as they are, so callers that decode this type through INSTANCE with decodeSerializableElement keep getting the same results. The header comment describes decoding only in terms of the bit mask, and the class Javadoc says nothing about how decoding proceeds. Both need a sentence about the ordered path so they stay accurate.

The helpers are static and use the static descriptor, just as the loop did. The unchecked raw KSerializer cast is reused in the same form the file already uses, so there is no new API surface and no new import. CompositeDecoder is already imported.

A test should pin down both paths. One test uses a hand-made CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It feeds a value and then a null, and checks that both come back with likeEndpoint preserved and that decodeElementIndex is never called. Another test decodes {} and {"likeEndpoint":null} through JSON and checks that the results match today's output, with the field absent in the first case and explicitly null in the second. A round trip through serialize should also still produce {} when likeEndpoint is null and defaults are not encoded.

@@ -1,9 +1,10 @@
 /*
  * Converts DefaultServiceEndpoint to and from a kotlinx.serialization format, with likeEndpoint as
  * its one element. The nested value is handed to LikeEndpointSerializer.INSTANCE in both
- * directions, so this class only places that value inside the outer structure. While decoding, a
- * bit mask records whether the element appeared, and the model constructor uses that mask to
- * decide what to keep.
+ * directions, so this class only places that value inside the outer structure. When the decoder
+ * reports elements by index, a bit mask records whether the element appeared, and the model
+ * constructor uses that mask to decide what to keep. When the decoder promises every element in
+ * declaration order through decodeSequentially, each element is read in turn and the mask is full.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -17,10 +18,16 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Reads and writes DefaultServiceEndpoint: 1 optional element, in the order below. */
+/**
+ * Reads and writes DefaultServiceEndpoint: 1 optional element, in the order below. Ordered
+ * decoders are read directly; all others are read by element index.
+ */
 public final class DefaultServiceEndpointSerializer implements vj.d0_2 {
     public static final DefaultServiceEndpointSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask with a bit for every element of the descriptor. An ordered decoder delivers
+    // every element, so reading from one always yields this mask.
+    private static final int ALL_ELEMENTS_PRESENT = 1;
 
     static {
         // The instance must exist before the descriptor, which takes it as its owning serializer.
@@ -43,24 +50,11 @@
     @Override
     public DefaultServiceEndpoint deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        int mask = 0;
-        DefaultServiceEndpoint.LikeEndpoint likeEndpoint = null;
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    // If the key appears twice, case 0 runs again and the later result overwrites
-                    // likeEndpoint, while mask stays 1.
-                    likeEndpoint = (DefaultServiceEndpoint.LikeEndpoint) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) LikeEndpointSerializer.INSTANCE, likeEndpoint);
-                    mask |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
-        }
+        // Formats that promise every element in declaration order skip the index lookups; all
+        // others report each element they meet through decodeElementIndex.
+        DefaultServiceEndpoint result = in.decodeSequentially() ? decodeInOrder(in) : decodeByIndex(in);
         in.endStructure(descriptor);
-        // The DefaultServiceEndpoint constructor stores likeEndpoint only when bit 0 is set. With
-        // mask 1 it keeps the decoded value, even a null; with mask 0 the field stays null.
-        return new DefaultServiceEndpoint(mask, likeEndpoint);
+        return result;
     }
 
     @Override
@@ -80,4 +74,35 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the elements from a decoder that reports decodeSequentially. Each element is read once
+     * at its own index, so no unknown index can arise and every presence bit is set.
+     */
+    private static DefaultServiceEndpoint decodeInOrder(CompositeDecoder in) {
+        DefaultServiceEndpoint.LikeEndpoint likeEndpoint = (DefaultServiceEndpoint.LikeEndpoint) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) LikeEndpointSerializer.INSTANCE, null);
+        // Bit 0 is set, so the constructor keeps the decoded value, even a null.
+        return new DefaultServiceEndpoint(ALL_ELEMENTS_PRESENT, likeEndpoint);
+    }
+
+    /** Reads the elements in whatever order the decoder reports them, until DECODE_DONE. */
+    private static DefaultServiceEndpoint decodeByIndex(CompositeDecoder in) {
+        int mask = 0;
+        DefaultServiceEndpoint.LikeEndpoint likeEndpoint = null;
+        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+            switch (index) {
+                case 0:
+                    // If the key appears twice, case 0 runs again and the later result overwrites
+                    // likeEndpoint, while mask stays 1.
+                    likeEndpoint = (DefaultServiceEndpoint.LikeEndpoint) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) LikeEndpointSerializer.INSTANCE, likeEndpoint);
+                    mask |= 1;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+        // The DefaultServiceEndpoint constructor stores likeEndpoint only when bit 0 is set. With
+        // mask 1 it keeps the decoded value, even a null; with mask 0 the field stays null.
+        return new DefaultServiceEndpoint(mask, likeEndpoint);
+    }
 }
